The two counts on the game management screen are unreliable. They are fetched once, when the screen first finishes displaying, and never again. So after the user manages content elsewhere and comes back, the numbers are stale. A failed fetch shows "0", which looks like a real empty area. A 1605 reply with a non-success ret leaves whatever text the layout had. Rotating the screen throws the counts away and fetches them again.

The wanted behaviour:
- While no number is known, the screen shows an obvious placeholder.
- A failed fetch keeps the last good numbers.
- Tapping a count fetches again.
- Returning to the screen refreshes stale counts.
- Counts survive recreation.

Today the screen sets itself up in `init`, which `onActivityDisplayFinished` calls. The last thing `init` does is call `getSpecialAreaContentNum`. That method just hands `mHandler` and `mGameId` to `HttpHelper`. The reply comes back through `handleHttpResponse`, which follows three paths:
- When `checkNetworkMsg` accepts the message, `arg1` is 1605 and the `GameGetBatchNumSC` has ret 1, it writes the topic and elite numbers into `mCommunityNum` and `mJingxuanNum`.
- A 1605 reply with any other ret, or a null object, touches nothing.
- Every other accepted message, and every rejected one, writes "0" into both views.

Nothing else in the class ever asks for the counts again.

This has several weak spots, and they share one cause. The numbers live only in the two TextViews, and the only way to get them is a single request tied to the first display:
- A failure is shown as "0". A user cannot tell "the request failed" from "this area has no topics".
- A 1605 reply with a bad ret leaves the layout's own text on screen.
- The manage page lets the host act on the area's content. The user probably opens other screens from it and comes back, yet the counts shown were fetched before any of that.
- On recreation, for example rotation, the counts are simply lost. The new instance shows the layout text until a fresh reply arrives.

I want the numbers to live in fields, with the views drawn from those fields in one place. I add `mTopicNum` and `mEliteNum` as longs that start at -1, meaning "never received", plus `mNumTime`, the `SystemClock.elapsedRealtime()` of the last good reply.

I choose long rather than int on purpose. The present code only passes `sc.getTopicNum()` to `String.valueOf`, so the getter may return int or long. A long field accepts either without a cast.

A small `showContentNum` writes the two numbers, or a "--" placeholder when either is still -1. Every path that changes what the counts show goes through it. That includes `init` on first bind, the reply handler and the restore path.

`handleHttpResponse` becomes one flow:
- It clears the in-flight flag.
- It updates the fields only for an accepted 1605 reply whose `GameGetBatchNumSC` is non-null with ret 1.
- It always finishes with `showContentNum`.

A failure therefore no longer overwrites anything. If good numbers were received earlier they stay. If none were, the placeholder stays. The bad-ret 1605 case falls into the same branch, which closes the gap where it left the layout's text untouched. `checkNetworkMsg(msg)` is still called first for every message, as it is now, and the 1605 code gets a named constant so the number is not spread across comments and code.

To let the user recover from a failure, both count views get a click listener that calls `getSpecialAreaContentNum` again. I let the tap refresh at any time, not only after a failure. That is harmless, and it gives a way to pull fresh numbers on demand.

With taps and resumes both able to start a request, `getSpecialAreaContentNum` needs to refuse a second request while one is pending. A boolean `mNumLoading` covers that. It is set before the `HttpHelper` call and cleared at the top of `handleHttpResponse`.

The handler may in principle receive messages unrelated to this request. Clearing the flag on such a message only means one extra request could be allowed, which is acceptable.

For staleness I override `onResume` and refresh only when two things hold:
- `init` has already run. A new `mInited` flag, set at the end of `init`, tells me this. The first resume probably comes before `onActivityDisplayFinished`, when the views are not bound yet.
- The last good reply is at least 30 seconds old.

The interval keeps a quick trip to the description screen and back from firing a request every time. Because the counts stay at -1, a screen that never got a good reply always counts as stale, so a resume after a failure retries on its own.

I considered simply moving the request from `init` into `onResume`. That would fire before the views exist and would ignore the display-finished hook the base class provides, so I keep the first request in `init` and use `onResume` only for refreshes. The same stale check decides the request at the end of `init`. A fresh start always asks, because the counts are -1. A recreated screen with recent counts shows them at once and does not ask again.

Recreation needs `onCreate` to read the three values back from `savedInstanceState` and a matching `onSaveInstanceState` to store them under private keys. `onSaveInstanceState` is protected on the platform class. `onCreate` is already declared public in this class, so the base class probably widened these methods. I declare both new overrides public, which is valid whether the base class widened them or not.

The restored values are only shown once `init` binds the views, so nothing touches a null TextView. Reading the fields in `onCreate` before `init` is safe, because `init` only reads them.

First example, a normal first visit where the server answers 1605, ret 1, topic 12, elite 3. Today the layout text shows until the reply, then 12 and 3. With the change, "--" shows until the reply, then 12 and 3, and `mNumTime` is stamped.

Second example, the user backs out of a topic screen five minutes later and the refresh fails at the network level. Today nothing refreshes, so the stale 12 and 3 stay. With the change a request goes out on resume, the failure leaves 12 and 3 in place, and a tap retries.

Third example, a first visit that fails outright. Today it shows 0 and 0. After the change it shows "--" and "--".

Fourth example, a 1605 reply with ret 2. Today the layout text stays. After the change it shows "--" on a first visit, or the last good values otherwise.

Two comments have to change. The class header says the counts are filled or set to 0, which becomes false. The comment inside `handleHttpResponse` describes the three old paths and must describe the new single flow. The "Runs last" comment at the end of `init` also gains a note about the stale check. The `android.os.SystemClock` import is the only new import.

Callers are unaffected. `IntentForwardUtils` builds an intent for this class, and the test reaches it with `next(SpecialAreaManageFragment.class)`. The class name, the three public key constants and `HOST_TYPE` stay exactly as they are, as does the adapter and its page logic. The request itself is unchanged: same `HttpHelper` call, same arguments, nothing new sent to the server.

A test should pin down the following:
- An accepted 1605 reply with ret 1 shows the two numbers.
- A later failed reply keeps them rather than writing 0.
- A failed first reply shows the placeholder.
- Tapping a count while a request is pending does not issue a second request.
- Resuming within the interval after a good reply issues no request.
- State saved and restored into a new instance shows the saved numbers without a request.

@@ -3,8 +3,10 @@
  * first-use badge, and a pager of management pages. The user type from the intent picks the
  * layout. HOST_TYPE gets a tab indicator and two pages (check and manage); any other type gets an
  * info label and the manage page only. Setup waits for onActivityDisplayFinished and then requests
- * the counts, which handleHttpResponse fills or sets to 0. The pager adapter creates both page
- * fragments once and returns those same instances with fresh arguments.
+ * the counts. Until a good reply arrives the counts show a placeholder; a failed reply keeps what
+ * was shown before. Tapping a count asks again, a resume refreshes counts older than a short
+ * interval, and the counts survive recreation. The pager adapter creates both page fragments once
+ * and returns those same instances with fresh arguments.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -52,6 +55,26 @@
 	private int mUserType;
 	private String mGameName;
 	
+	/** Request code of the reply that carries the topic and elite counts. */
+	private static final int MSG_CONTENT_NUM = 1605;
+	/** Shown in both count views while no count has been received. */
+	private static final String NUM_PLACEHOLDER = "--";
+	/** A resume sooner than this after the last good reply does not ask for the counts again. */
+	private static final long NUM_REFRESH_INTERVAL = 30 * 1000L;
+	private static final String STATE_TOPIC_NUM = "state_topic_num";
+	private static final String STATE_ELITE_NUM = "state_elite_num";
+	private static final String STATE_NUM_TIME = "state_num_time";
+	
+	/** True once init has bound the views. */
+	private boolean mInited;
+	/** True while a count request is waiting for its reply. */
+	private boolean mNumLoading;
+	/** Last received counts, -1 while none has been received. */
+	private long mTopicNum = -1;
+	private long mEliteNum = -1;
+	/** SystemClock.elapsedRealtime() of the last good reply, 0 if none. */
+	private long mNumTime;
+	
 	/**
 	 * Created in the adapter's constructor and reused by every getItem call.
 	 */
@@ -61,12 +84,36 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_specialarea_manage_layout);
+		// Counts from before a recreation are shown by init without waiting for a new reply.
+		if (savedInstanceState != null){
+			mTopicNum = savedInstanceState.getLong(STATE_TOPIC_NUM, -1);
+			mEliteNum = savedInstanceState.getLong(STATE_ELITE_NUM, -1);
+			mNumTime = savedInstanceState.getLong(STATE_NUM_TIME, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TOPIC_NUM, mTopicNum);
+		outState.putLong(STATE_ELITE_NUM, mEliteNum);
+		outState.putLong(STATE_NUM_TIME, mNumTime);
 	}
 	
 	@Override
 	public void onActivityDisplayFinished() {
 		super.onActivityDisplayFinished();
 		init();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume comes before init has bound the views; later ones refresh the counts,
+		// which the manage pages may have changed while another screen was on top.
+		if (mInited){
+			refreshContentNumIfStale();
+		}
 	}
 	
 	private void initArgument(){
@@ -91,6 +138,17 @@
 		
 		mJingxuanNum = (TextView) findViewById(R.id.tv_gl);
 		mCommunityNum = (TextView) findViewById(R.id.tv_atttion);
+		showContentNum();
+		// A tap on either count asks the server again, which also recovers from a failed fetch.
+		View.OnClickListener refreshNumListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getSpecialAreaContentNum();
+			}
+		};
+		mJingxuanNum.setOnClickListener(refreshNumListener);
+		mCommunityNum.setOnClickListener(refreshNumListener);
 		
 		mDiscription = (TextView) findViewById(R.id.discreption);
 		// mBadge is read only on click, by which time the code below has assigned it. The tap
@@ -154,35 +212,54 @@
 			}
 		});
 		
-		// Runs last, so the count views are already bound when the reply arrives.
-		getSpecialAreaContentNum();
-		
+		// Runs last, so the count views are already bound when the reply arrives. Counts restored
+		// from a recent reply are shown as they are and not asked for again.
+		mInited = true;
+		refreshContentNumIfStale();
+		
+	}
+	
+	private void refreshContentNumIfStale(){
+		if (mTopicNum < 0 || mEliteNum < 0
+				|| SystemClock.elapsedRealtime() - mNumTime >= NUM_REFRESH_INTERVAL){
+			getSpecialAreaContentNum();
+		}
 	}
 	
 	private void getSpecialAreaContentNum(){
+		// One request at a time; taps and resumes while a reply is pending are dropped.
+		if (mNumLoading){
+			return;
+		}
+		mNumLoading = true;
 		HttpHelper.getSpecialAreaContentNum(mHandler, mGameId);
 	}
 	
+	private void showContentNum(){
+		if (mTopicNum < 0 || mEliteNum < 0){
+			mCommunityNum.setText(NUM_PLACEHOLDER);
+			mJingxuanNum.setText(NUM_PLACEHOLDER);
+		}else {
+			mCommunityNum.setText(String.valueOf(mTopicNum));
+			mJingxuanNum.setText(String.valueOf(mEliteNum));
+		}
+	}
+	
 	@Override
 	public void handleHttpResponse(Message msg){
-		 if (checkNetworkMsg(msg)){
-			// Only a 1605 reply, read as GameGetBatchNumSC with ret 1, fills the counts. A 1605
-			// reply with any other ret leaves the text unchanged. Any other accepted or failed
-			// message sets both counts to 0.
-			if (msg.arg1 == 1605){
-				CSProto.GameGetBatchNumSC sc = (CSProto.GameGetBatchNumSC) msg.obj;
-				if (sc != null && sc.getRet().getNumber() == 1){
-					mCommunityNum.setText(String.valueOf(sc.getTopicNum()));
-					mJingxuanNum.setText(String.valueOf(sc.getEliteNum()));
-				}
-			}else {
-				mCommunityNum.setText(String.valueOf(0));
-				mJingxuanNum.setText(String.valueOf(0));
-			}
-		 }else {
-			 mCommunityNum.setText(String.valueOf(0));
-			mJingxuanNum.setText(String.valueOf(0));
-		}
+		mNumLoading = false;
+		// Only an accepted 1605 reply, read as GameGetBatchNumSC with ret 1, updates the counts.
+		// Any other reply is a failed fetch: counts received earlier stay on screen, and with
+		// none received yet the placeholder stays until a tap or a resume asks again.
+		if (checkNetworkMsg(msg) && msg.arg1 == MSG_CONTENT_NUM){
+			CSProto.GameGetBatchNumSC sc = (CSProto.GameGetBatchNumSC) msg.obj;
+			if (sc != null && sc.getRet().getNumber() == 1){
+				mTopicNum = sc.getTopicNum();
+				mEliteNum = sc.getEliteNum();
+				mNumTime = SystemClock.elapsedRealtime();
+			}
+		}
+		showContentNum();
 	}
 
 
